The picture sheet always offers both the camera and the album. A screen that can only use one of them, for example one that needs a freshly taken photo, still has to show a button whose answer it must turn away. Let a caller limit the sheet to the camera only or the album only, with cancel always present and no gap where the missing button was. The choice should hold for later openings until changed, and should also work on a sheet that is already open. An unrecognised choice should be rejected. Screens that ask for nothing must keep both buttons.

The sheet has three buttons, and its only way of telling a caller anything is onChoosePicture with one boolean. tv_photograph reports false, tv_album reports true, and tv_clear just closes. The constructor takes a context and a listener, so nothing a caller passes says which of the two picture sources makes sense for that screen. A screen that wants only a fresh photo has to accept a true it cannot use, and then explain to the user why the button they were offered does not work.

The need is therefore a per-dialog setting made by the caller. RegisterActivity, CreateLiveActivity, AuthenticationActivity and PatientInformationFragment all build the dialog with the same two arguments, and those calls have to compile and behave as they do now. I leave the constructor and the listener interface alone and add a setSource method, with a default that means both buttons. Anyone who never calls it gets the full sheet.

For the value I prefer three named constants, SOURCE_ALL, SOURCE_CAMERA and SOURCE_ALBUM, over two separate show-or-hide booleans. Two booleans make it possible to switch both sources off, which leaves a sheet with nothing but cancel, and I would then need a rule for that state. With three values the meaningless combination cannot be written down. A boolean in the style of isAlbum does not fit either, because there are three cases to express. An int outside the three is a programming mistake, so setSource throws IllegalArgumentException before it stores anything, and the previous choice survives.

The delicate part is when to touch the views. tvPhotograph and tvAlbum are filled in by ButterKnife, and the binding happens in LiveBaseDialog, probably either during construction or when the dialog is first created. If setSource set the visibility directly, a caller who uses it straight after the constructor could hit a null TextView. So the setter only records the choice in mSource, and the views are adjusted later.

initData looks like the natural hook since it is empty, but I do not want to depend on when the base class calls it. If that is from the super constructor, mSource does not yet have its value; if it is once at creation, a choice made between two openings is never applied. The platform's onStart suits better: Dialog.show calls it after creation, and calls it again when a dismissed dialog is shown again. Applying the choice there covers the first opening and every later one. I call super.onStart first, so whatever the base does at that point still happens.

One case remains, a sheet that is already on screen when the choice changes. onStart does not run again then, so setSource checks isShowing and applies the choice immediately if it is true. By that time the dialog has been through onStart, so the views are bound. The small applySource method serves both paths and always sets both visibilities, which matters when a caller goes from album only back to both: the camera button has to return, not merely stay as it was last left.

Two examples make the difference concrete. Today a dialog built with new ChoosePictureDialog(this, this) and shown offers camera, album and cancel, and the listener can receive false or true. With the new code and no further call, mSource is SOURCE_ALL, which is 0, both comparisons in applySource fail, both buttons are VISIBLE, and the listener can still receive either value. If the caller first calls setSource(SOURCE_CAMERA), mSource is 1, tvAlbum becomes GONE, tvPhotograph stays VISIBLE, and the only picture answer left is false. Today there is no call that gives that result. Passing 7 throws with the message "Unknown picture source: 7".

I use GONE and not INVISIBLE because the window height is WRAP_CONTENT. A GONE row takes no room in the layout, whereas an INVISIBLE one would leave a blank strip in the middle. What I still have to check is the layout resource: if it draws a separate divider between the two picture rows, that line could remain beside the single button. It would be a cosmetic leftover, and worth looking at on a device with each of the two narrowed settings.

The meaning of the callback does not change. isAlbum is still true for album and false for camera, and a narrowed sheet simply yields one of them. I note that in the interface comment, so an implementer knows that with one source only one value arrives. The cancel button is never touched by the setting, so there is always a visible way out, and the comment at the head of the file should mention that the picture buttons can be narrowed.

A test should pin down the default first: with no setSource call both picture buttons are visible after show. Then each narrowed value should hide exactly the other button and leave tv_clear visible. It should cover calling the setter before the first show, changing it while the sheet is open, and changing it between dismiss and a second show, including the way back to SOURCE_ALL. Last, an unknown value should throw, and the sheet should go on offering what it offered before.

@@ -1,7 +1,8 @@
 /*
  * A full-width bottom sheet, as tall as its content, that offers a camera button, an album button
  * and a cancel button. The camera and album buttons report the choice through
- * OnChoosePictureListener with a boolean flag, and every button closes the dialog.
+ * OnChoosePictureListener with a boolean flag, and every button closes the dialog. Both picture
+ * buttons are offered by default; setSource() narrows the sheet to one of them.
  */
 package com.telmebex.live.dialog;
 
@@ -22,6 +23,19 @@
 import com.telmebex.live.R2;
 
 public class ChoosePictureDialog extends LiveBaseDialog {
+    /**
+     * Offers both the camera and the album button. This is the default.
+     */
+    public static final int SOURCE_ALL = 0;
+    /**
+     * Offers the camera button only.
+     */
+    public static final int SOURCE_CAMERA = 1;
+    /**
+     * Offers the album button only.
+     */
+    public static final int SOURCE_ALBUM = 2;
+
     @BindView(R2.id.tv_photograph)
     TextView tvPhotograph;
     @BindView(R2.id.tv_album)
@@ -32,6 +46,8 @@
 
     // callback
     private OnChoosePictureListener mOnChoosePictureListener;
+    // which picture buttons are offered, one of the SOURCE_ constants
+    private int mSource = SOURCE_ALL;
 
     public ChoosePictureDialog(Context context, OnChoosePictureListener onChoosePictureListener) {
         super(context, R.style.DialogTheme1);
@@ -42,7 +58,8 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         if (layoutParams != null) {
             // The height follows the layout's content while the width spans the screen, e.g. 1080
-            // px on a 1080-wide display.
+            // px on a 1080-wide display. A button hidden by applySource() is GONE, so it takes up
+            // no height.
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             layoutParams.width = dm.widthPixels;
             // set window the location
@@ -58,6 +75,35 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Chooses which picture buttons the sheet offers: SOURCE_ALL, SOURCE_CAMERA or SOURCE_ALBUM.
+     * An open sheet changes at once, a closed one the next time it is shown. The choice stays in
+     * force until it is set again. The cancel button is always offered.
+     *
+     * @throws IllegalArgumentException if source is none of the three constants
+     */
+    public void setSource(int source) {
+        if (source != SOURCE_ALL && source != SOURCE_CAMERA && source != SOURCE_ALBUM) {
+            throw new IllegalArgumentException("Unknown picture source: " + source);
+        }
+        mSource = source;
+        // Before the first show the views may not be bound yet, onStart() applies the choice then.
+        if (isShowing()) {
+            applySource();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applySource();
+    }
+
+    private void applySource() {
+        tvPhotograph.setVisibility(mSource == SOURCE_ALBUM ? View.GONE : View.VISIBLE);
+        tvAlbum.setVisibility(mSource == SOURCE_CAMERA ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -79,7 +125,8 @@
     }
 
     /**
-     * isAlbum is true for the album button and false for the camera button.
+     * isAlbum is true for the album button and false for the camera button. A sheet narrowed with
+     * setSource() reports only the value of the button it still offers.
      */
     public interface OnChoosePictureListener {
         void onChoosePicture(boolean isAlbum);
